On the share list screen, pressing the system back key while a page is in edit mode closes the whole screen instead of ending the edit. Back should first do what Cancel does for the page being shown, and close the screen only when that page is not being edited. An edit left open on the other page should not hold the user back.

The header must agree with this. When the shown list turns out to be empty, its page drops out of edit mode, yet Cancel stays in place of the back button. The back button should return then.

The screen has an edit mode per page, held in shareEdit for page 0 and receiverEdit for the other one. Entering it swaps the header's back button for Cancel, so while a page is being edited the header offers no way to close the screen, only a way to end the edit. The system back key does not follow that rule. The activity has no back handling of its own, so the key probably falls through to the platform default and finishes the screen.

That is awkward because the two controls sit in the same mental slot. Someone who taps the edit icon and then presses back most likely wants to undo that last step, not to lose the screen. The header already shows what the right answer is: in edit mode, leave edit mode; otherwise, leave the screen. I want the key to give the same answer.

Cancel's work currently lives inline in onWidgetsClick, where it sets four views, clears the flag of the current page and calls refreshList with false for both arguments. The edit icon's handler, editClick, is its mirror image: the same four views, the same choice of page, the opposite flag. If I add back handling by copying the cancel branch, there are three places that must agree on what edit mode looks like. I prefer to fold the pair into one private function, setEditMode, that takes the wanted state. Cancel and back pass false, the edit icon passes true.

There is a tempting candidate for reuse in pageSelectStatusControl, which also sets the header from a boolean. It serves a different purpose, though: it restores the header after a page switch and neither stores a flag nor tells a fragment to redraw. Calling it from the back key would reset the buttons and leave the list itself in edit mode. Extending it would make every page switch refresh a list, which nobody asks for. So it stays as it is, and setEditMode borrows only its yes/no way of writing visibility.

The back key needs to know whether the shown page is being edited. The page listener already answers that with an inline if, mapping index 0 to shareEdit and anything else to receiverEdit. I move that mapping into a small isEditing function and let both the listener and the back handler use it. The result for the listener is identical for every index, and the two cannot drift apart later.

Take page 0 shown with shareEdit true. Today a back press goes past the edit and the screen probably closes. With the new handler, isEditing(0) is true, so setEditMode(false) runs: Cancel and select-all become GONE, the back button and edit icon become VISIBLE, shareEdit becomes false and shareFragment.refreshList(false, false) is called. That is exactly what tapping Cancel does. A second press finds isEditing(0) false and goes to super.onBackPressed(), which closes the screen as before.

Now take page 1 shown with shareEdit true and receiverEdit false, which happens when someone starts editing page 0 and swipes across. The header shows the back button here, because the listener restores it from receiverEdit. The handler asks isEditing(1), gets false and lets the screen close. I considered ending any open edit on either page first, but then the key would appear to do nothing, since the change would happen on a page that is out of sight. Judging by the shown page keeps the key and the header in step.

One case breaks that agreement even with the handler in place. When refreshTitleStatus finds an item count of 0, it hides select-all and the edit icon and clears the page's flag, but it never touches Cancel or the back button. Suppose page 0 is in edit mode and its last item goes away. Today shareEdit ends up false while Cancel is still showing and the back button is still hidden. The key would then close the screen while the header promises to cancel an edit that is already over.

I fix that where the flag is cleared, by hiding Cancel and showing the back button in the same empty branch. For a page that is not being edited those two calls change nothing, because the header is already in that state. I do not call setEditMode from there: it would show the edit icon over an empty list and call refreshList from inside a refresh report, which could well loop back into the same function.

For the key itself I override onBackPressed rather than register a callback with the androidx dispatcher. The override is short, needs no new import and leaves the default path to super, so whatever the base activity does on back still happens when no edit is open. The callback route would need its enabled state kept in step with two flags and the current page, which is more bookkeeping than this rule deserves. It remains to be checked that the base activity does not seal the method, though that would be unusual.

Nothing changes for the rest of the program. ReceiveShareListFragment calls refreshTitleStatus(1), and that function keeps its name and parameter; MeFragment opens the activity by class, which is unaffected. shareEdit and receiverEdit stay public and writable. editClick goes away, but it is private and its only job passes to setEditMode. The opening comment of the file should also mention the back key, since it lists how the edit mode is driven.

A test should pin four things. Back on an edited page leaves the activity running with its flag false and the back button visible. The next back finishes it. Back on an unedited page finishes it even when the other page's flag is true. And an edited page whose list becomes empty shows the back button, not Cancel, so a single back press closes the screen. Checking that Cancel and the edit icon still pass (false, false) and (true, false) to refreshList guards the merged function.

@@ -4,7 +4,9 @@
  * its own edit flag (shareEdit, receiverEdit), so a page returns to its own state when selected
  * again. Edit, cancel, select-all and page changes set the header's visibility and pass that flag
  * to the current fragment's refreshList. Fragments report list refreshes through onRefresh to
- * refreshTitleStatus, which hides the edit controls when the shown list is empty.
+ * refreshTitleStatus, which hides the edit controls when the shown list is empty. The system back
+ * key ends edit mode on the shown page first, and closes the screen only when that page is not
+ * being edited.
  */
 package com.zalmevik.device.activity
 
@@ -67,9 +69,8 @@
         click(select_all_tv, cancel_tv,share_back_rtl, share_edit_iv)
         share_vp.addOnPageChangeListener {
             onPageSelected {
-                // Index 0 restores the header from shareEdit, and any other index from
-                // receiverEdit.
-                pageSelectStatusControl(if (it == 0) shareEdit else receiverEdit, it)
+                // The header is restored from the edit flag of the page that is now shown.
+                pageSelectStatusControl(isEditing(it), it)
             }
         }
         val tabCount = share_tl.tabCount
@@ -113,6 +114,9 @@
             // An empty list also clears that page's edit flag, so selecting the page again won't
             // restore edit mode.
             if (itemCount == 0) {
+                // With edit mode over, the back button takes its place back from cancel.
+                cancel_tv.gone()
+                share_back_rtl.visiable()
                 select_all_tv.gone()
                 share_edit_iv.gone()
                 (share_vp.currentItem == 0).yes {
@@ -131,20 +135,8 @@
             select_all_tv -> { selectAllClick() }
             // Cancel leaves edit mode for the current page only and passes false for both
             // arguments to its fragment.
-            cancel_tv -> {
-                cancel_tv.gone()
-                share_back_rtl.visiable()
-                select_all_tv.gone()
-                share_edit_iv.visiable()
-                if (share_vp.currentItem == 0){
-                    shareEdit =false
-                    shareFragment.refreshList(shareEdit, false)
-                } else{
-                    receiverEdit = false
-                    receiveFragment.refreshList(receiverEdit, false)
-                }
-            }
-            share_edit_iv -> { editClick() }
+            cancel_tv -> { setEditMode(false) }
+            share_edit_iv -> { setEditMode(true) }
             share_back_rtl -> finish()
         }
     }
@@ -164,19 +156,20 @@
     }
 
     /**
-     * The reverse of cancel: it swaps the back button for cancel and sets edit mode on the current
-     * page alone.
-     */
-    private fun editClick() {
-        cancel_tv.visiable()
-        share_back_rtl.gone()
-        select_all_tv.visiable()
-        share_edit_iv.gone()
+     * Turns edit mode on or off for the current page alone: it swaps the back button and cancel,
+     * stores the page's flag and passes it to the page's fragment. Used by the edit icon, by
+     * cancel and by the system back key.
+     */
+    private fun setEditMode(edit: Boolean) {
+        cancel_tv.visibility = edit.yes { View.VISIBLE }.no { View.GONE }
+        share_back_rtl.visibility = edit.yes { View.GONE }.no { View.VISIBLE }
+        select_all_tv.visibility = edit.yes { View.VISIBLE }.no { View.GONE }
+        share_edit_iv.visibility = edit.yes { View.GONE }.no { View.VISIBLE }
         if (share_vp.currentItem == 0){
-            shareEdit = true
+            shareEdit = edit
             shareFragment.refreshList(shareEdit, false)
         }else{
-            receiverEdit = true
+            receiverEdit = edit
             receiveFragment.refreshList(receiverEdit, false)
         }
     }
@@ -193,6 +186,23 @@
         }
     }
 
+    /**
+     * The edit flag of the given page: shareEdit for index 0, receiverEdit for any other index.
+     */
+    private fun isEditing(page: Int): Boolean = if (page == 0) shareEdit else receiverEdit
+
+    /**
+     * Acts like cancel while the shown page is being edited, and closes the screen otherwise. Edit
+     * mode on the hidden page is ignored, as the header shows the back button in that case.
+     */
+    override fun onBackPressed() {
+        if (isEditing(share_vp.currentItem)){
+            setEditMode(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_share_device_list
 
     /**
